When the game shares a page to a WeChat chat or to the moments, the message carries only a link, a title and a description. It has no thumbnail, so the card shows a blank placeholder where the picture should be, which makes the share look broken. WeChat shares should carry a small image, and the app's own launcher icon is the natural choice. It must stay within WeChat's size limit for thumbnails. Copy-link sharing stays as it is, and a share must never fail just because the picture could not be made.

The WeChat manager builds a `WXWebpageObject` holding the model's URL and wraps it in a `WXMediaMessage`. It sets the title from `model.getTitle()` and the description from `model.getContent()`. It never touches the message's thumbnail, so `message.thumbData` stays null on every call. For both channels that reach this class, `TYPE_WEIXIN` and `TYPE_WEIXIN_CIRCLE`, the request reaches WeChat as a bare link card. That is the whole cause of the missing picture: nothing here ever supplies image bytes.

The message is built only from the URL, title and content the model offers, so the thumbnail has to come from somewhere the manager can already reach. The manager holds an `Activity`. The launcher icon is available through `activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo())`, and that call needs no resource id I would have to guess. It always returns a drawable, falling back to the system default icon when the app declares none, so there is always something to draw.

`WXMediaMessage` also has a convenience setter that takes a `Bitmap` and compresses it internally. I prefer to fill `thumbData` myself. That way I choose the size and the format, and I can check the byte count before the request goes out. The SDK documents a 32 KB ceiling for thumbnails and probably refuses a larger one in its argument check. If it does, `sendReq` returns false, and the current code then reports "分享失败" for a share that would have worked without the picture. Controlling the bytes means a thumbnail can never turn a working share into a failed one.

For drawing, I do not unwrap a `BitmapDrawable`. Modern launcher icons are often adaptive or vector drawables, and their intrinsic size may not be meaningful. Instead I create a fixed 150 by 150 `ARGB_8888` bitmap, wrap it in a `Canvas`, and set the drawable's bounds to the whole square. Then I draw it, which handles every drawable type the same way. I call `mutate()` on the icon before `setBounds`, so its state is no longer shared with other drawables loaded from the same resource; `mutate()` returns the same instance, and the bounds belong to that instance anyway.

The square is filled with white before the icon is drawn. JPEG has no alpha channel, and transparent corners of a round or shaped icon would otherwise come out black in the chat card. JPEG is the right format here because it keeps a 150-pixel image far below the limit, where a PNG of a detailed icon might not be.

Compression runs in a small loop. It writes JPEG at quality 90 into a `ByteArrayOutputStream` and returns the bytes once `out.size()` is at most `THUMB_MAX_BYTES`, which is 32 * 1024 = 32768. Otherwise it resets the stream and retries at 70, 50, 30 and 10. A 150-pixel square practically always fits on the first pass. If even quality 10 were too large, the helper returns null and the message simply goes out without a thumbnail, exactly as it does today. `thumbData` is set only when the bytes are non-null. The bitmap is recycled in a `finally` block once the bytes are copied out, because nothing else holds it.

I build the thumbnail after the `isWXAppInstalled()` check. When WeChat is missing, the manager still reports "未安装微信" and returns before any drawing work. The order of registration, message building and sending stays as it is, and so do the transaction tag and the scene choice. The failure texts and the rule that only a refused request reaches the listener are also unchanged.

The copy-link manager and `getShareManager` are untouched. Any caller that obtains a manager from `getShareManager` gets the same objects with the same behaviour, apart from the richer WeChat message. `TYPE_REFRESH` still gets null, and the copy-link manager still writes the clip labelled url and reports success. No public name changes. The new constants and helpers are private to the WeChat manager class.

The imports grow to match the new code. `Bitmap`, `Canvas`, `Color` and `Drawable` come from the Android graphics packages, which sit beside the `android.content` imports already there. `ByteArrayOutputStream` comes from the standard library and goes in its own group after the project import. The file header and the class comment both describe what the WeChat path sends, so they now mention the launcher-icon thumbnail. Otherwise they would describe a message that no longer matches.

On edge cases: an app whose icon lookup falls back to the system default still gets a valid square thumbnail of that default icon. A very detailed icon might compress to more bytes at quality 90. It then drops through the lower qualities, and the size check is inclusive, so exactly 32768 bytes is accepted. The drawing allocates about 90 KB of pixels per share. That is negligible and is released right away. I do not catch `OutOfMemoryError`, in keeping with the file, which catches nothing elsewhere.

Take a share with url "https://example.invalid/p", title "T" and content "C" to `TYPE_WEIXIN`. Today the request carries the webpage object, title "T", description "C", scene `WXSceneSession` and a null `thumbData`. With the new lines it carries the same fields and scene, plus a JPEG byte array of at most 32768 bytes showing the launcher icon on white. The same model sent to `TYPE_WEIXIN_CIRCLE` differs only in the scene, `WXSceneTimeline`, as before.

A test should pin down a few things. After `share` on a WeChat manager, the sent request's message has non-null `thumbData` no longer than 32768 bytes, and those bytes decode as a 150 by 150 image. When WeChat is reported as not installed, `onFail` still fires with "未安装微信" and nothing is sent. A copy-link share still puts the URL on the clipboard under the label url and calls `onSuccess` with `TYPE_COPY_LINK`.

@@ -1,7 +1,8 @@
 /*
  * Turns a share channel into a manager that carries it out. Both WeChat channels build a webpage
- * message from the ShareModel and hand it to the WeChat SDK; the copy-link channel writes the link
- * to the clipboard. Each manager reports through the listener inherited from AShareManager, which
+ * message from the ShareModel, attach the app's launcher icon as its thumbnail and hand it to the
+ * WeChat SDK; the copy-link channel writes the link to the clipboard. Each manager reports through
+ * the listener inherited from AShareManager, which
  * may be unset.
  */
 package org.cocos2dx.javascript.common.share;
@@ -10,6 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.auto98.tzbwz.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -19,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.cocos2dx.javascript.common.share.model.ShareModel;
+
+import java.io.ByteArrayOutputStream;
 
 public class ShareManagerUtils {
 
@@ -41,8 +48,13 @@
         }
     }
 
-    /** Sends the page to a WeChat chat or to the moments. */
+    /** Sends the page, with the launcher icon as its thumbnail, to a WeChat chat or to the moments. */
     private static class WeixinShareManager extends AShareManager {
+        // Edge length in pixels of the square thumbnail drawn from the launcher icon.
+        private static final int THUMB_SIZE = 150;
+        // WeChat's ceiling for thumbnail bytes; a larger thumbnail is left out rather than sent.
+        private static final int THUMB_MAX_BYTES = 32 * 1024;
+
         private final Activity activity;
         private final EnumShareChannel channel;
 
@@ -66,6 +78,12 @@
             WXMediaMessage message = new WXMediaMessage(page);
             message.title = model.getTitle();
             message.description = model.getContent();
+            // A thumbnail that cannot be kept within the limit is skipped, so the share still goes
+            // out as a plain link card.
+            byte[] thumb = buildThumb();
+            if (thumb != null) {
+                message.thumbData = thumb;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds makes the transaction tag vary from call to call.
             req.transaction = "webpage" + System.currentTimeMillis();
@@ -79,6 +97,41 @@
             if (!api.sendReq(req)) {
                 fail("分享失败");
             }
+        }
+
+        /**
+         * The launcher icon drawn on white into a THUMB_SIZE square and compressed as JPEG, or null
+         * when no quality brings it within THUMB_MAX_BYTES.
+         */
+        private byte[] buildThumb() {
+            Drawable icon = activity.getPackageManager()
+                    .getApplicationIcon(activity.getApplicationInfo()).mutate();
+            Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                // JPEG keeps no transparency, so the icon's clear corners are filled with white.
+                canvas.drawColor(Color.WHITE);
+                icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+                icon.draw(canvas);
+                return compress(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Tries falling JPEG qualities until the bytes fit within THUMB_MAX_BYTES.
+         */
+        private static byte[] compress(Bitmap bitmap) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
         }
 
         /**
